SafeFlowCollector.b states two of its bookkeeping rules more than once. Both mode branches carry their own copy of the sign-bit test that decides whether a continuation is a frame to resume or needs a new frame. In mode 0, the code that releases the SafeCollector after success or a throw is written out twice, once for the direct path and once for resumption at label 3. A correction to one copy can easily miss the other. Please have each rule stated once, with results, exceptions, saved labels and release timing unchanged for callers.

Two rules in b matter for correctness, and each of them is written twice. The first rule decides what to do with the incoming continuation. If it is already a frame of the right type and its b has the sign bit set, b clears that bit and reuses the frame; otherwise it builds a new frame around the continuation. The mode 0 branch does this for SafeFlowCompletionFrame, and the other branch does it for SafeFlowCatchFrame. The two copies differ only in the type name, and the comment on the second copy even says that it uses the same reuse rule.

The second rule concerns the SafeCollector in mode 0. When the handler returns directly, the code calls releaseIntercepted and returns LambdaUnit.a. When something throws, it calls releaseIntercepted and rethrows. When the handler suspends, it must return COROUTINE_SUSPENDED without releasing anything. The resumption at label 3 repeats the success and throw halves around of6.w. That makes four calls to releaseIntercepted for one rule, and a maintainer has to compare two try/catch blocks to see that they agree.

For frame selection I want one private inline function with a reified type parameter F. The two frame classes are only used here through their own types, and I should not assume that they share a supertype that declares b. I therefore pass the label as a KMutableProperty1<F, Int>, which each branch supplies as a reference to its own b, and I pass construction as a lambda. Two separate functions, one per frame class, would be shorter to call, but they would leave the sign-bit test in two places, which is exactly the problem.

KMutableProperty1 is in the Kotlin standard library, and calling get and set on a compiled property reference does not need the separate reflection library. The cost is a call through the reference where there is a plain access to b today. I accept that, because it happens once per entry into b, next to a call into a flow or a handler. The alternative is a pair of getter and setter lambdas, which would make both call sites noisier for very little gain.

A concrete label shows that the arithmetic is the same. Suppose a SafeFlowCompletionFrame arrives with b equal to -2147483647, which is the sign bit plus label 1. The present lines find the sign bit set, subtract Int.MIN_VALUE, leave b at 1 and reuse the frame. The new function reads the same value through the reference, stores 1 and returns the same object. If b is plain 1, the sign bit is clear, so both forms construct a new frame around the continuation and leave the old frame's b untouched.

A continuation of another type must never have its label read. The new condition tests the type first and reads the label only on the right-hand side of the ||, so the short circuit protects that case just as the && does now. This also covers nesting: if the continuation is a SafeFlowCatchFrame while b runs in mode 0, it fails the type test and is wrapped, whatever its own b holds.

For the release rule, a try/finally looks tempting, and at label 3 it would be enough on its own. It would be wrong on the direct path, because returning COROUTINE_SUSPENDED would also run the finally block and release the collector while the handler still needs it. I therefore keep the explicit catch, and put it in one inline function that runs a step, returns early if the step yields COROUTINE_SUSPENDED, and otherwise releases. Both paths then go through the same code, and neither needs its own releaseIntercepted call.

Two details of that function need care. The assignments to frame.d, frame.e, frame.f and frame.b sit inside the try block now, so I keep them inside the step, in the same order and before handler.invoke. At label 3, the step ends with LambdaUnit.a instead of whatever of6.w returns. The present code ignores that return value, and comparing it with COROUTINE_SUSPENDED would introduce a decision that label 3 does not make today.

Take a handler that throws an IllegalStateException before it suspends. Today the catch block releases the SafeCollector once and rethrows the same exception, and the new function does the same. If the handler returns COROUTINE_SUSPENDED instead, both versions return that marker with no release, and frame.b is 3. A later resumption at label 3 then releases once and returns LambdaUnit.a, or releases once and rethrows if of6.w throws.

Callers should notice nothing. TransactionRunner2 calls delegate.collect with several Owner collectors, and collect and the signature of b stay as they are, because both new functions are private. A test should pin down that a mode 0 handler which suspends does not have its collector released early, that release happens exactly once after resumption, and that a throwing handler propagates the same exception. It should also run a collection that suspends in each mode, so that reuse of both frame types is exercised.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.Function3 as e04
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.flow.FlowCollector as wr3
 import kotlinx.coroutines.flow.ThrowingCollector as v39
 import kotlinx.coroutines.flow.internal.SafeCollector as xu7
@@ -37,6 +38,37 @@
     }
 
     /**
+     * A frame of type F whose label has the sign bit set is reused, and the bit is cleared so that
+     * b sees the saved label. Any other continuation gets the new frame that create builds.
+     */
+    private inline fun <reified F : Any> resumedOrNewFrame(
+        continuation: fi1,
+        label: KMutableProperty1<F, Int>,
+        create: () -> F,
+    ): F {
+        if (continuation !is F || (label.get(continuation) and Int.MIN_VALUE) == 0) return create()
+        label.set(continuation, label.get(continuation) - Int.MIN_VALUE)
+        return continuation
+    }
+
+    /**
+     * Runs step and releases safeCollector once step has returned or thrown. If step suspends, the
+     * collector is still in use, so it is left alone until the re-entry.
+     */
+    private inline fun releaseUnlessSuspended(safeCollector: xu7<*>, step: () -> Any?): Any? {
+        try {
+            if (step() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: Throwable) {
+            safeCollector.releaseIntercepted()
+            throw e
+        }
+        safeCollector.releaseIntercepted()
+        return LambdaUnit.a
+    }
+
+    /**
      * current and resumeIndex start as the caller's collector and 0. When the method is re-entered
      * at a saved label, both are restored from the frame.
      */
@@ -49,15 +81,8 @@
         when (mode.toInt()) {
             0 -> {
                 // Runs the handler once the upstream has finished, also when it failed
-                val frame: SafeFlowCompletionFrame
-                // A frame of this type whose b has the sign bit set is reused, and the bit is
-                // cleared so the when below sees the saved label. Any other continuation is
-                // wrapped in a new frame at label 0.
-                if (continuation is SafeFlowCompletionFrame && (continuation.b and Int.MIN_VALUE) != 0) {
-                    continuation.b -= Int.MIN_VALUE
-                    frame = continuation
-                } else {
-                    frame = SafeFlowCompletionFrame(this, continuation)
+                val frame = resumedOrNewFrame(continuation, SafeFlowCompletionFrame::b) {
+                    SafeFlowCompletionFrame(this, continuation)
                 }
                 val outcome = frame.a
                 var failure: Throwable? = null
@@ -102,14 +127,10 @@
                     // called on both the normal and the throwing path.
                     3 -> {
                         val safeCollector = frame.e as xu7<*>
-                        try {
+                        return releaseUnlessSuspended(safeCollector) {
                             of6.w(outcome)
-                        } catch (e: Throwable) {
-                            safeCollector.releaseIntercepted()
-                            throw e
-                        }
-                        safeCollector.releaseIntercepted()
-                        return LambdaUnit.a
+                            LambdaUnit.a
+                        }
                     }
                     else -> {
                         KotlinFailureRaisers.n("call to 'resume' before 'invoke' with coroutine")
@@ -134,31 +155,18 @@
                 // and is handed to the handler with null as the failure. Label 3 makes sure it is
                 // released after a suspension too.
                 val safeCollector = xu7(current, frame.context)
-                try {
+                return releaseUnlessSuspended(safeCollector) {
                     frame.d = null
                     frame.e = safeCollector
                     frame.f = resumeIndex
                     frame.b = 3
-                    if (handler.invoke(safeCollector, null, frame) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (e: Throwable) {
-                    safeCollector.releaseIntercepted()
-                    throw e
-                }
-                safeCollector.releaseIntercepted()
-                return LambdaUnit.a
+                    handler.invoke(safeCollector, null, frame)
+                }
             }
             else -> {
                 // Hands a failure of the upstream to the handler
-                val frame: SafeFlowCatchFrame
-                // This uses the same reuse rule as the completion frame: the sign bit of b marks a
-                // re-entry.
-                if (continuation is SafeFlowCatchFrame && (continuation.b and Int.MIN_VALUE) != 0) {
-                    continuation.b -= Int.MIN_VALUE
-                    frame = continuation
-                } else {
-                    frame = SafeFlowCatchFrame(this, continuation)
+                val frame = resumedOrNewFrame(continuation, SafeFlowCatchFrame::b) {
+                    SafeFlowCatchFrame(this, continuation)
                 }
                 var outcome = frame.a
                 when (frame.b) {
